The code that loads chat groups repeats the same block in every finder: fill the users, then the last message or an empty one. The copies have to be kept in step by hand, and only one explains the empty fallback. State that rule once, with its explanation, so the finders read as plain queries. Callers must get exactly the same groups and return types as today.

Four finders, `findByIdModel`, `findByType`, `findByIdModelByType` and `findAll`, each call their DAO query and then run an identical `apply` block. That block sets `usersModel` from `ModelChatGroupUser.findByForeignUid` and `lastMessageModel` from the first row of `ModelChatGroupLastMessage.findByForeignUid`, falling back to an empty `ModelChatGroupLastMessage()`. Only `findByIdModel` carries the comments about the returned list and the fallback. Someone reading `findAll` has to compare the blocks to learn that they agree, and a change to how children are filled has to be made four times. This is a readability problem, not a wrong result.

I move the block into one private extension, `withChildren`, placed at the head of the select functions, and let each finder end with a call to it. The query is the only thing that differs between the finders, so it becomes the only thing left on their lines. I considered a helper that takes a single group, but every finder would then still need its own `apply` and `forEach`, and half of the repetition would stay. Keeping the helper private means that nothing outside this file can start to depend on it.

The return type needs some care. The finders have no declared types, so today each one returns whatever its DAO method declares, because `apply` returns its receiver. If the helper took and returned a plain `List<ModelChatGroup>`, a DAO method declared with a more specific list type would have its finder's type widened, and a caller could stop compiling. I therefore make the helper generic, with `T : List<ModelChatGroup>` as both receiver and result, so the inferred types stay as they are. This does assume that all four DAO methods return some kind of `List`, which is probably so but still has to be checked by compiling.

Take a group with uid "a" that has two user rows and no last message row. Today `findByType` sets `usersModel` to those two rows, `firstOrNull()` gives null, and `lastMessageModel` becomes an empty `ModelChatGroupLastMessage()`. With the helper, the same calls run in the same order and give the same values. If the uid has two last message rows, the first one is taken both before and after. If the query matches nothing, the loop body never runs and the DAO's empty list is returned, again in both cases.

The two comments from `findByIdModel` move with the block, so they now describe all four finders. A test should load one group through each finder and check that the users are filled, that a stored last message is picked up, and that a group without one gets an empty object. That would pin down that no finder has lost its call to `withChildren`, which is the one mistake this arrangement still allows.

@@ -13,29 +13,23 @@
 import me.fenveto.core_selsatra.kotlin.chat.data.ModelChatGroupUser
 
 //region Select
-fun ModelChatGroup.Companion.findByIdModel(idModel: String) = SelsatraModelsRoom.daoModelChatGroup.findByIdModel(idModel).apply {
-    // apply hands back the DAO's own list after giving each group its users and the first
-    // last-message row found under its uid.
+/**
+ * Gives each group its users and the first last-message row found under its uid, then hands back
+ * the DAO's own list. The type parameter keeps the list type that the DAO declares.
+ */
+private fun <T : List<ModelChatGroup>> T.withChildren(): T = apply {
     this.forEach {
-        it.usersModel =  ModelChatGroupUser.findByForeignUid(it.uid)
+        it.usersModel = ModelChatGroupUser.findByForeignUid(it.uid)
         // Groups without a stored last message get an empty one
-        it.lastMessageModel =  ModelChatGroupLastMessage.findByForeignUid(it.uid).firstOrNull() ?: ModelChatGroupLastMessage()
+        it.lastMessageModel = ModelChatGroupLastMessage.findByForeignUid(it.uid).firstOrNull() ?: ModelChatGroupLastMessage()
     }
 }
 
-fun ModelChatGroup.Companion.findByType(type: String) = SelsatraModelsRoom.daoModelChatGroup.findByType(type).apply {
-    this.forEach {
-        it.usersModel =  ModelChatGroupUser.findByForeignUid(it.uid)
-        it.lastMessageModel =  ModelChatGroupLastMessage.findByForeignUid(it.uid).firstOrNull() ?: ModelChatGroupLastMessage()
-    }
-}
+fun ModelChatGroup.Companion.findByIdModel(idModel: String) = SelsatraModelsRoom.daoModelChatGroup.findByIdModel(idModel).withChildren()
 
-fun ModelChatGroup.Companion.findByIdModelByType(idModel: String, type: String) = SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(idModel, type).apply {
-    this.forEach {
-        it.usersModel =  ModelChatGroupUser.findByForeignUid(it.uid)
-        it.lastMessageModel =  ModelChatGroupLastMessage.findByForeignUid(it.uid).firstOrNull() ?: ModelChatGroupLastMessage()
-    }
-}
+fun ModelChatGroup.Companion.findByType(type: String) = SelsatraModelsRoom.daoModelChatGroup.findByType(type).withChildren()
+
+fun ModelChatGroup.Companion.findByIdModelByType(idModel: String, type: String) = SelsatraModelsRoom.daoModelChatGroup.findByIdModelByType(idModel, type).withChildren()
 //endregion
 
 //region Delete
@@ -58,12 +52,7 @@
 
 //region Other
 
-fun ModelChatGroup.Companion.findAll() = SelsatraModelsRoom.daoModelChatGroup.findAll().apply {
-    this.forEach {
-        it.usersModel =  ModelChatGroupUser.findByForeignUid(it.uid)
-        it.lastMessageModel =  ModelChatGroupLastMessage.findByForeignUid(it.uid).firstOrNull() ?: ModelChatGroupLastMessage()
-    }
-}
+fun ModelChatGroup.Companion.findAll() = SelsatraModelsRoom.daoModelChatGroup.findAll().withChildren()
 
 fun ModelChatGroup.Companion.clearTable() {
     SelsatraModelsRoom.daoModelChatGroup.clearTable()
